The lomo flare always comes out the same warm yellow. Its colour is fixed in static fields that no caller can change, and every instance of the effect shares them. Users who want a cooler or more neutral flare, or a flare that is fainter than the density slider allows, have no way to get one.

The effect should accept a flare colour from the host. The colour's RGB should tint the flare, and its alpha should scale the flare's strength. The existing warm yellow should remain the default, and it should be possible to restore it. With the default colour, the output must stay exactly as it is today.

Today the flare colour lives in three private static ints, tintRed, tintGreen and tintBlue, set to 254, 224 and 58. They are not final, but nothing ever writes to them, so in practice they are constants. Because they are static, any way of changing them would change every LomoEffect at once. The program builds one LomoEffect per filter stack through addPass(new LomoEffect(panel)), so a per-instance colour is the natural granularity. The first step is to turn the three fields into instance fields with the same starting values.

The tint is read in the final blending block of render. When only the flare is present, the pixel becomes Color.argb(flareAlpha&0xff,tintRed,tintGreen,tintBlue). When flare and vignette overlap, each channel is tint*flarePart/255/a. The flare's strength does not come from the colour at all. It comes from flareAlpha, which is either round(fq*params.flareDensity*255) in radial mode or round(fq*255*params.flareDensity) in mask mode. The slider caps that density at 0.45 through onApply.

The host will pass a single ARGB int. The RGB part becomes the tint, and the alpha part multiplies the slider's flare density. An opaque colour then gives exactly today's behaviour, and a translucent one gives a weaker flare without touching the slider mapping. I prefer this to a separate "flare strength" setter because one colour value is what a colour picker naturally hands back. It also means one setter and one getter rather than two loosely related ones. The default becomes an opaque Color.argb(255,254,224,58) constant, and a small restore method applies it.

Another option would be to carry the colour inside VignetteParams, so it travels with the slider values through setParams. That type is defined elsewhere and is probably shared with whatever persists or compares params. Widening it would reach beyond this class. Keeping the colour as state on the effect keeps the change local. The cost is that a new colour shows up on the next render, that is, the next time the effect is applied, rather than by itself. The setter's comment says so.

Render may run on a worker thread while the UI sets a new colour. If render read the fields pixel by pixel, one image could end up split between two tints. So at the top of render I snapshot the three channels and the effective density under synchronized(this). That is the same monitor reset() already uses, and the setter and getter will be synchronized on it too. The effective density is params.flareDensity*tintAlpha/255. From that point render uses only the locals: flareDensity in both flare branches, and flareRed, flareGreen, flareBlue in the blend.

There is a first example, with v1=0.4 and v2=-0.6. onApply gives flareDensity=0.27, flareRadius=0.9 and no mask. At the centre pixel rPos is 0, so fq is 1. Under the present lines, flareAlpha=round(0.27*255)=round(68.85)=69. With the default opaque tint the new lines compute 0.27*255/255*255, which is again 68.85, so the result is 69 and nothing moves. With a tint of alpha 128, the effective density is 0.27*128/255, about 0.1355. flareAlpha becomes round(34.56)=35, and the flare pixel is drawn in the chosen RGB instead of 254,224,58.

For the overlap case the existing comment works through vignetteAlpha=100 and flareAlpha=100. That gives a=200, flarePart=15500, and red=254*15500/255/200=77. The arithmetic is unchanged. The 254 is now the default tint rather than a fixed one, so the comment needs "with the default tint" to stay true. With a pure white opaque tint the same inputs would give 255*15500/255/200=77 for red as well, since integer division drops the fraction of 77.5. Green changes from 224-based to 255-based, which gives 77 instead of 68.

Alpha 0 is the key edge case. The effective density becomes 0, so flareAlpha is 0 in both modes. The blend then falls through to the vignette-only branch or leaves the pixel as read. This is the same as flareDensity==0 today. That matters for isIdentity. It currently calls the applied params an identity when flareRadius or flareDensity is zero and vignetteRin is at least 1. A fully transparent tint makes the flare vanish just as surely, so tintAlpha==0 joins that disjunction, and its comment is updated to say so. Pending params still return false first, and null applied params still count as identity. Those paths are untouched.

In mask mode, until a mask exists, the comment says the flare covers the whole image at flareDensity. The sampled branch says the brightest mask point gives full flareDensity. Both are now about the effective density, the slider value scaled by the tint's alpha. I will reword them rather than leave them subtly wrong. The mask itself and how it is built from host.smallBitmap do not change, and neither does reset(), which still calls super.reset() and drops the mask. I considered having reset() restore the default tint as well. But reset is about the slider state and the cached mask, while the colour is a host preference, and clearing it there would surprise a host that set it once.

The file header says the effect adds "a warm tinted flare". I will adjust it to say the flare is warm by default and that the host can choose its colour, with alpha scaling the strength. That way the summary matches the behaviour.

The getter returns Color.argb(tintAlpha,tintRed,tintGreen,tintBlue), so whatever was set can be read back exactly. Setting and then getting any ARGB value round-trips, because Color.alpha, red, green and blue each extract one byte. There is no clamping to do, since every int is a valid colour.

The range stays safe. The effective density is at most the slider's 0.45, and fq is at most 1 in radial mode. In mask mode fq is a mask value divided by maxValue, and it is probably never above 1. So flareAlpha stays well within a byte, exactly as before, and the &0xff in the flare-only branch keeps doing what it did.

A test should pin down four things. First, with the default tint the rendered pixels for a fixed bitmap and fixed slider values are identical to the present output, including the 69 at the centre for v2=-0.6 and the 77 red in the overlap case. Second, an alpha-128 tint gives 35 at that centre. Third, isIdentity is true for applied params with Rin at least 1 and a transparent tint, even when the flare density is non-zero. Fourth, setting a colour and then reading it back returns the same int, and the restore method brings back opaque 254,224,58.

@@ -1,6 +1,7 @@
 /*
  * Paints a lomo overlay into a bitmap: a black vignette growing with distance from the centre,
- * plus a warm tinted flare. The flare is either a radial falloff or a mask built from the host's
+ * plus a tinted flare, warm yellow by default. The host may choose the flare colour; its alpha
+ * scales the flare density set by the slider. The flare is either a radial falloff or a mask built from the host's
  * small bitmap. onApply turns two slider values into VignetteParams, and render reads them row by
  * row. The mask is built on the first render that needs it and kept until reset.
  */
@@ -13,14 +14,29 @@
 
 public final class LomoEffect extends Effect {
 
-	private static int tintRed=254;
-	private static int tintGreen=224;
-	private static int tintBlue=58;
+	// Warm yellow, fully opaque: the flare colour used until the host picks another.
+	private static final int DEFAULT_FLARE_TINT=Color.argb(255,254,224,58);
+	
+	private int tintRed=254;
+	private int tintGreen=224;
+	private int tintBlue=58;
+	// Scales the slider's flare density: 255 keeps it as is, 0 switches the flare off.
+	private int tintAlpha=255;
 	private FloatImage lomoMask;
 	
 	@Override
 	protected void render(Bitmap bitmap, Params parameters, int width, int height) {
 		final VignetteParams params=(VignetteParams)parameters;
+		// Snapshot the tint once so a colour change from another thread cannot split one render
+		// between two colours. The tint's alpha scales the density chosen by the slider.
+		final int flareRed,flareGreen,flareBlue;
+		final float flareDensity;
+		synchronized (this) {
+			flareRed=tintRed;
+			flareGreen=tintGreen;
+			flareBlue=tintBlue;
+			flareDensity=params.flareDensity*(float)tintAlpha/255.0f;
+		}
 		// Build the flare mask once from the red channel of the small bitmap, smoothed six times
 		if (params.useLomoMask&&lomoMask==null) {
 			Bitmap smallBitmap=host.smallBitmap;
@@ -97,17 +113,19 @@
 				int flareAlpha=0;
 				if (!params.useLomoMask) {
 					if (rPos<=params.flareRadius) {
-						// Full density at the centre fades linearly to zero at flareRadius.
+						// Full effective density at the centre fades linearly to zero at
+						// flareRadius.
 						float fq=1.0f-rPos/params.flareRadius;
-						flareAlpha=Math.round(fq*params.flareDensity*255.0f);
+						flareAlpha=Math.round(fq*flareDensity*255.0f);
 					}
 				} else {
 					// Until a mask exists, fq stays 1, so the flare covers the whole image at
-					// flareDensity.
+					// the effective flare density.
 					float fq=1.0f;
 					if (lomoMask!=null) {
 						// Bilinear sample at this pixel's position scaled into mask size, divided
-						// by maxValue, so the brightest mask point gives full flareDensity.
+						// by maxValue, so the brightest mask point gives the full effective
+						// flare density.
 						float localX=(float)j*(float)lomoMask.width/(float)width;
 						float localY=(float)i*(float)lomoMask.height/(float)height;
 						
@@ -125,7 +143,7 @@
 						
 						fq=p/lomoMask.maxValue;
 					}
-					flareAlpha=Math.round(fq*255.0f*params.flareDensity);
+					flareAlpha=Math.round(fq*255.0f*flareDensity);
 				}
 				
 				// Blend the dark vignette with the tinted flare
@@ -133,21 +151,21 @@
 					pixel[j]=Color.argb(vignetteAlpha,0,0,0);
 				} else {
 					if (vignetteAlpha!=0&&flareAlpha!=0) {
-						// Alpha is capped at 255, and the tint gets the flare's share. With
-						// vignetteAlpha=100 and flareAlpha=100: a=200, part=15500,
+						// Alpha is capped at 255, and the tint gets the flare's share. With the
+						// default tint, vignetteAlpha=100 and flareAlpha=100: a=200, part=15500,
 						// red=254*15500/255/200=77.
 						int a=vignetteAlpha+flareAlpha;
 						if (a>255) a=255;
 						
 						int flarePart=(255-vignetteAlpha)*flareAlpha;
-						red=tintRed*flarePart/255/a;
-						green=tintGreen*flarePart/255/a;
-						blue=flarePart*tintBlue/255/a;
+						red=flareRed*flarePart/255/a;
+						green=flareGreen*flarePart/255/a;
+						blue=flarePart*flareBlue/255/a;
 					
 						pixel[j]=Color.argb(a,red,green,blue);
 					} else
 						if (flareAlpha!=0)
-							pixel[j]=Color.argb(flareAlpha&0xff,tintRed,tintGreen,tintBlue);
+							pixel[j]=Color.argb(flareAlpha&0xff,flareRed,flareGreen,flareBlue);
 						else
 							if (vignetteAlpha!=0)
 								pixel[j]=Color.argb(vignetteAlpha&0xff,0,0,0);
@@ -165,6 +183,29 @@
 		super(owner,"lomo");
 	}
 	
+	/**
+	 * Sets the colour of the flare. The red, green and blue channels tint the flare, and the
+	 * alpha channel scales the density chosen by the slider: an opaque colour keeps the slider's
+	 * strength, alpha 0 turns the flare off. The colour is read at the start of each render, so
+	 * it shows the next time the effect is applied.
+	 */
+	public synchronized void setFlareTint(int color) {
+		tintAlpha=Color.alpha(color);
+		tintRed=Color.red(color);
+		tintGreen=Color.green(color);
+		tintBlue=Color.blue(color);
+	}
+	
+	/** Returns the flare colour, including the alpha that scales its density. */
+	public synchronized int getFlareTint() {
+		return Color.argb(tintAlpha,tintRed,tintGreen,tintBlue);
+	}
+	
+	/** Restores the opaque warm yellow flare used before any colour was chosen. */
+	public void resetFlareTint() {
+		setFlareTint(DEFAULT_FLARE_TINT);
+	}
+	
 	@Override
 	public int getKind() { return 0; }
 	
@@ -172,13 +213,14 @@
 	public boolean isIdentity() {
 		boolean res=false;
 		// Pending params count as a change. Applied params are identity when the flare has zero
-		// radius or density and the vignette starts at rPos 1 or beyond.
+		// radius or density, or a fully transparent tint, and the vignette starts at rPos 1 or
+		// beyond.
 		if (pendingParams!=null) return false;
 		VignetteParams vignette=(VignetteParams)appliedParams;
 		if (vignette==null) {
 			res=true;
 		} else {
-			return ((vignette.flareRadius==0)||(vignette.flareDensity==0))&&(vignette.vignetteRin>=1.0f);
+			return ((vignette.flareRadius==0)||(vignette.flareDensity==0)||(tintAlpha==0))&&(vignette.vignetteRin>=1.0f);
 		}
 		return res;
 	}
